The task dialog widget takes more code than its behaviour needs. Its constructor clears images just before loading them, releasing it tests references only to set them to null, drawing repeats the same call for the pressed and normal button, and touch handling reads coordinates it never uses and resets the pressed state in two branches. This makes the accept and close rules hard to follow and easy to break. Simplify the class so that each rule is stated once. Callers must notice no difference: same images, same touch results, same release behaviour.

I start with the touch handling, because that is where the extra code hides a real rule. On an UP the present lines ask alertBack first. If it does not take the event and buttonIndex is not -1, the result is 1 and buttonIndex goes back to -1. If it does take the event, the result is 0 and buttonIndex also goes back to -1. The rule underneath is short: the background wins, then a pressed button, and any UP ends the press.

That last part is hard to see today, because the reset is written in two branches and missing from a third. When the background declines and the button is not pressed, nothing is assigned. But buttonIndex is already -1 in that case, so assigning -1 again changes nothing. All three outcomes therefore leave the field at the same value, and one assignment after the decision covers them. Somebody adding a fourth outcome later then cannot forget the reset.

The coordinates are the second distraction. touchX and touchY are declared with zeros before the switch and filled from the event in both cases, yet only the DOWN case uses them, in rectButton.contains. The UP case reads them and then ignores them, which suggests a position check that does not exist. A comment there even says that accept has no check on where the UP lands. I pass the two converted values straight to contains and drop the locals, along with actionCode, which is used once.

Where the reset sits matters. It has to come after the call to alertBack.onTouchEvent and after buttonIndex has been tested. Placed earlier, it would wipe out the very state that decides between 1 and -1. It would also alter the failing case: if alertBack is null or its handler throws, the present lines leave buttonIndex as it was, and with the assignment last the new lines do the same. I also turn the negated condition around, so that close is read first, in the order it takes effect.

A concrete press shows that the results hold. Say the button is drawn at bx 300 and by 390; the comment on the hit area puts it 10 px up and left, so it starts at 290, 380 and is 130 by 80. A DOWN at 310, 400 is inside and sets buttonIndex to 0. An UP at 5, 5 that the background declines gives 1 under the present lines and leaves buttonIndex at -1. The new lines take the else-if branch, give 1, and then set -1. If the background accepts that same UP, both versions give 0 and end at -1.

The opposite input is a DOWN at 5, 5, outside that area, followed by an UP the background declines. Today buttonIndex stays -1, the inner condition fails, and result keeps its starting value of -1. In the new form neither branch is taken, result is still -1, and the reset writes -1 over -1. Widget_TaskCatch and Widget_TaskDeal both store the byte from touchEvent in a local, so these three values are the contract I must not disturb.

In onDraw the two branches differ only in which element of bitAlert they pass: index 1 when buttonIndex is not -1, index 0 otherwise. Position and paint are identical. I choose the image first and draw once. With the values in the comment there, VIEW_HEIGHT 480 and startY 40, by is 390 in either state. A pressed button still draws bitAlert[1] at 390 and an idle one bitAlert[0] at 390, exactly as the two calls do now.

The constructor opens by emptying and dropping bitAlert if it is set. A constructor works on a fresh object, so the field can hold only what its declaration gives it, presumably null. Even if it held an array, the statement right after the cleanup assigns a new one, so the cleanup has no effect on what the field ends up holding. The check around rectButton has the same flaw: a new Rect is what the object ends up with in any sensible case. I keep the assignment after the image loading, so a failed load leaves it unset as it does now.

The release code guards two plain assignments in the same spirit: rectButton is compared with null and then set to null, and so is instance. Both end at null whichever way the test goes, so the tests say nothing. I make them bare assignments and keep their positions. rectButton is still cleared before alertBack.onRelase() is called. The guard on alertBack stays, because there a method is called on the reference and the check does real work.

I considered replacing buttonIndex with a boolean, or giving it 0 and 1 so that it indexes bitAlert directly. Either would read more neatly. But the field is not private, so another widget in the package could read it, and its present values are -1 and 0. Changing type or meaning for a tidy-up is not worth that risk. I keep it as it is and extend its comment to say that an UP puts it back to -1, which is the part a reader currently has to piece together.

There is a temptation I leave alone. The switch handles only DOWN and UP, so a cancelled gesture leaves the button marked as pressed until the next UP. Clearing it there might be sensible, but it would change what a later UP returns, and this work promises identical results. It deserves its own decision. The same goes for accepting an UP that lands away from the button: it is existing behaviour, its comment states it, and I carry that statement over.

A test should pin the touch outcomes: press then declined UP gives 1, press then accepted UP gives 0, no press and declined UP gives -1, and a second declined UP after an accept gives -1, which proves the reset. It should also check that drawing picks index 1 after a press and index 0 after the UP, and that getInstance() returns a new object once onRelease() has run. The touch tests need a stand-in for alertBack and a hit area set beforehand. No caller has to change.

@@ -33,7 +33,8 @@
     public int showWidth = 0;
     public int showHeight = 0;
     /**
-     * -1 while not pressed; set to 0 by a DOWN inside rectButton.
+     * -1 while not pressed; set to 0 by a DOWN inside rectButton and back to -1 by the next UP,
+     * wherever that lands.
      */
     int buttonIndex = -1;
     Widget_AlertBack alertBack = null;
@@ -41,22 +42,12 @@
     public Widget_TaskBack() {
         try {
 
-            if (bitAlert != null) {
-                for (int i = 0; i < bitCount; i++) {
-                    if (bitAlert[i] != null) {
-                        bitAlert[i] = null;
-                    }
-                }
-                bitAlert = null;
-            }
             bitAlert = new Bitmap[bitCount];
             for (int i = 0; i < bitCount; i++) {
                 bitAlert[i] = Tool.loadBitmap("alert/" + (i + 6) + ".png");
             }
 
-            if (rectButton == null) {
-                rectButton = new Rect();
-            }
+            rectButton = new Rect();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,18 +89,14 @@
                 }
                 bitAlert = null;
             }
-            if (rectButton != null) {
-                rectButton = null;
-            }
+            rectButton = null;
             if (alertBack != null) {
                 alertBack.onRelase();
                 alertBack = null;
             }
 
             // The next getInstance builds a fresh widget with reloaded images.
-            if (instance != null) {
-                instance = null;
-            }
+            instance = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,11 +115,9 @@
             // the view, mirroring the dialog's top margin; VIEW_HEIGHT 480 with startY 40 gives by
             // 390.
             int by = Data.VIEW_HEIGHT - startY - 50;
-            if (buttonIndex != -1) {
-                g.drawBitmap(bitAlert[1], bx, by, paint);
-            } else {
-                g.drawBitmap(bitAlert[0], bx, by, paint);
-            }
+            // Pressed shows image 1, not pressed image 0, both at the same place.
+            Bitmap bitButton = bitAlert[buttonIndex != -1 ? 1 : 0];
+            g.drawBitmap(bitButton, bx, by, paint);
             // A fixed 130x80 hit area starting 10 px up and left of the button, whatever the
             // bitmap size; it is set only here, so before the first draw the empty rect rejects
             // every press.
@@ -149,37 +134,27 @@
             // -1 means nothing happened, 0 means close, and 1 means accept.
             byte result = -1;
 
-            int touchX = 0, touchY = 0, actionCode = event.getAction();
-            switch (actionCode) {
+            switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchX = (int) event.getX();
-                    touchY = (int) event.getY();
                     // Only a DOWN inside the button marks it pressed.
-                    if (rectButton.contains(touchX, touchY)) {
+                    if (rectButton.contains((int) event.getX(), (int) event.getY())) {
                         buttonIndex = 0;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    touchX = (int) event.getX();
-                    touchY = (int) event.getY();
-
                     // The alert background is asked first; if it handles the UP, the result is
                     // close even when the button is pressed.
-                    if (!alertBack.onTouchEvent(event)) {
-
-                        // 接受
-                        if (buttonIndex != -1) {
-                            // Once the button is pressed, any UP the alert background does not
-                            // take counts as accept, with no check on where it lands; buttonIndex
-                            // is reset so the next draw shows the normal image.
-                            result = 1;
-                            buttonIndex = -1;
-                        }
-                    } else {
+                    if (alertBack.onTouchEvent(event)) {
                         // 关闭
                         result = 0;
-                        buttonIndex = -1;
+                    } else if (buttonIndex != -1) {
+                        // 接受
+                        // Once the button is pressed, any UP the alert background does not take
+                        // counts as accept, with no check on where it lands.
+                        result = 1;
                     }
+                    // Every UP ends the press, so the next draw shows the normal image.
+                    buttonIndex = -1;
                     break;
             }
 
